The general eight-argument constructor takes any type value, but its slot order only matches the calls made for types 0 and 1. Types 2, 3 and 4 read their slots in other orders. A caller who builds one of those through the general constructor gets its arguments shuffled. Any value outside 0 to 4 quietly falls into the PresetEditor branch. Either mistake shows up only later, as a ClassCastException during composition or as callbacks wired to the wrong parameters. Wrong type values should fail where the object is built, with a clear message, and unknown types should never reach PresetEditor.

The class holds six untyped slots, `first` through `sixth`, plus a `type` and an `argCount`. `invoke` switches on `type` and casts the slots into the argument list of one of five composables. There are four constructors. Three are typed and fix `type` at 2, 3 and 4, each placing its parameters in whatever slots that branch later reads. The fourth is general: it takes six `Object`s, an `argCount` and a `typeInfo`, and stores the objects into first, second, fifth, third, fourth and sixth in parameter order. Its doc says this matches how cases 0 and 1 pass the slots, so callers can list arguments in call order.

That promise holds only for 0 and 1. Nothing stops the general constructor from being handed 2, 3, 4 or any other int, and `this.type = typeInfo` stores it unchanged. For types 2 to 4 the slot order the general constructor uses differs from the order those branches read.

Take type 3. Suppose someone writes the general constructor with arguments a, b, c, d, e, f in the order `showDisplaySettingsContent` takes them, plus typeInfo 3. Today that gives first = a, second = b, fifth = c, third = d, fourth = e, sixth = f. Case 3 then calls the composable with first, second, third, fourth, fifth, sixth, which is a, b, d, e, c, f. The fifth argument, a Function0, sits in `fourth` and is cast to `Function1`, so the cast throws. It throws only when `invoke` runs, which is during composition and far from the line that built the object.

Type 2 and type 4 have the same mismatch against the general constructor, each with its own permutation. When the permuted slots happen to hold compatible types, for example two `Function0`s swapped between `first` and `fifth`, nothing throws at all. The wrong callback is simply wired to the wrong parameter.

The second weakness sits in `invoke`. The last branch is a bare `default`, and its own comment says it is reached "by type 4 and by any other value outside 0 to 3". A typo such as typeInfo 5 on the general constructor therefore runs `EditorScreens.PresetEditor` with slots meant for something else. That either throws a ClassCastException that hides the real mistake or renders the wrong screen. The field doc on `type` and the file header both describe this fallthrough as intended ("any other value PresetEditor"). I think that is an accident of how the switch was written, not a real contract. No constructor other than the general one can produce such a value.

I want both mistakes to fail at construction with a message that names the problem. The general constructor should accept only 0 and 1. For 2, 3 and 4 it should throw IllegalArgumentException and point the caller to the typed constructor. For anything else it should throw IllegalArgumentException for an unknown type. I'll put that check in a small private static helper that returns the value, so the assignment reads `this.type = requireCallOrderType(typeInfo)`. The final field stays assigned exactly once, and the check happens before any slot is stored.

I considered making the general constructor reorder its parameters according to `typeInfo`, so that types 2 to 4 would also work in call order. That turns one constructor into five hidden layouts keyed by an int. It also duplicates the typed constructors, which already encode those layouts with real parameter types the compiler checks. Rejecting is simpler and pushes callers toward the typed path.

I also considered checking `instanceof` on each slot for types 0 and 1. That would reject null, and nullable values are probably legitimate for some of those composables. It would also go beyond the ordering problem, so I'm leaving the slot types alone.

In `invoke`, the PresetEditor branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException naming the type. A Java switch statement with arrows still needs a path that returns or throws for the method to compile, so some `default` has to exist. With the constructor check in place, every object carries a type from 0 to 4, and the default is unreachable in practice. It guards only against a future constructor that forgets to set a known value. I keep the body of the PresetEditor branch untouched, including its `((Integer) flags).getClass()` line, because changing it is not part of this fix.

The comments have to follow. The file header currently says any value other than 0 to 3 goes to PresetEditor. It will instead say 4 is PresetEditor, the general constructor takes only 0 and 1, and `invoke` fails for a type outside 0 to 4. The field doc on `type` says "4 and every other value reach the default branch", which becomes false. The type-4 constructor's doc says it is "served by the default branch", which also becomes false and will name case 4 instead. The general constructor's doc gains a sentence saying it is only for types 0 and 1 and throws otherwise. The comment above the old default block goes away, since it describes exactly the fallthrough being removed.

Edge cases. typeInfo 0 and 1 behave exactly as before: the helper returns them unchanged and the slots are stored in the same order. Negative values and values above 4 hit the "unknown type" message. The three typed constructors assign `this.type` directly with literals 2, 3 and 4 and do not go through the helper, so they are unaffected.

The only caller-visible difference is that `new PreferenceComposable(..., argCount, 3)` and similar calls now throw at construction instead of misbehaving during composition. Any current caller that does this is already broken in one of the two ways above. I expect existing callers use typeInfo 0 or 1 with this constructor, which is worth checking across call sites before landing.

Two concrete inputs under the new lines. With typeInfo 3, the general constructor throws IllegalArgumentException with "type 3 has its own constructor; the general constructor only takes types 0 and 1", and no object is created. With typeInfo 7, it throws "unknown type 7; expected 0 to 4" instead of yielding an object that would later call PresetEditor. With typeInfo 1 and four Strings and two Drawables, `invoke` still calls `AppDetailsHeader` with first, second, fifth, third, fourth, sixth, as today.

Tests should pin down four things. The general constructor accepts 0 and 1 and keeps their slot order. It rejects 2, 3 and 4 with the "own constructor" message. It rejects -1 and 5 with the unknown-type message. The type-4 constructor still routes to PresetEditor through `invoke`. A test that reaches the new default is not possible through public constructors, which confirms the throw there is purely defensive.

@@ -1,9 +1,11 @@
 /*
  * Stores up to six arguments for one of five composable calls and makes the call later through
  * invoke(Composer, Integer). The type field picks the branch: 0 is NotificationSettingsContent, 1
- * AppDetailsHeader, 2 WidgetReorderList, 3 showDisplaySettingsContent, and any other value
- * PresetEditor. Each branch casts the six slots to the types its composable expects. Each branch
- * also sets the low bit of argCount and passes the result through ComposerFlags.updateFlags.
+ * AppDetailsHeader, 2 WidgetReorderList, 3 showDisplaySettingsContent and 4 PresetEditor. Types 2
+ * to 4 have their own constructors; the general constructor accepts only 0 and 1 and rejects any
+ * other value, and invoke fails with IllegalStateException for a type outside 0 to 4. Each branch
+ * casts the six slots to the types its composable expects. Each branch also sets the low bit of
+ * argCount and passes the result through ComposerFlags.updateFlags.
  */
 package app.ui.settings;
 
@@ -33,7 +35,8 @@
     public final Object second;
     public final Object sixth;
     /**
-     * Values 0 to 3 select named branches; 4 and every other value reach the default branch.
+     * Values 0 to 4 each select one branch of invoke. The typed constructors fix 2, 3 and 4; the
+     * general constructor accepts only 0 and 1, so no other value can be stored here.
      */
     public final int type;
     public final int argCount;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Type 4 is served by the default branch: the List in second leads the call, and the Function0
+     * Type 4 is served by case 4 in invoke: the List in second leads the call, and the Function0
      * from first is passed fourth.
      */
     public PreferenceComposable(
@@ -107,9 +110,11 @@
     }
 
     /**
-     * Parameters go to first, second, fifth, third, fourth and sixth in that order. Cases 0 and 1
-     * pass the slots to their composables in that same order, so callers list arguments as those
-     * calls take them.
+     * Only for types 0 and 1. Parameters go to first, second, fifth, third, fourth and sixth in
+     * that order. Cases 0 and 1 pass the slots to their composables in that same order, so callers
+     * list arguments as those calls take them. Types 2 to 4 read their slots in other orders and
+     * must be built through their own constructors; any typeInfo other than 0 or 1 is rejected
+     * with IllegalArgumentException before a slot is stored.
      */
     public PreferenceComposable(
         Object firstVal,
@@ -121,7 +126,7 @@
         int argCount,
         int typeInfo
     ) {
-        this.type = typeInfo;
+        this.type = requireCallOrderType(typeInfo);
         this.first = firstVal;
         this.second = secondVal;
         this.fifth = fifthVal;
@@ -131,6 +136,22 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Returns typeInfo when the general constructor can serve it, that is for types 0 and 1.
+     * Types 2 to 4 store their slots in an order the general constructor does not follow, and any
+     * other value has no branch in invoke at all.
+     */
+    private static int requireCallOrderType(int typeInfo) {
+        if (typeInfo == 0 || typeInfo == 1) {
+            return typeInfo;
+        }
+        if (typeInfo >= 2 && typeInfo <= 4) {
+            throw new IllegalArgumentException("type " + typeInfo
+                    + " has its own constructor; the general constructor only takes types 0 and 1");
+        }
+        throw new IllegalArgumentException("unknown type " + typeInfo + "; expected 0 to 4");
+    }
+
     @Override
     public final Object invoke(Object compOrParam, Object flags) {
         switch (this.type) {
@@ -175,9 +196,9 @@
                         (DisplaySettingsState) this.sixth, comp, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by type 4 and by any other value outside 0 to 3, so the slots must then hold
-            // the PresetEditor argument types or the casts throw ClassCastException.
-            default -> {
+            // Reached only by type 4, which only the List-first constructor sets, so the slots hold
+            // the PresetEditor argument types in the places this branch reads them.
+            case 4 -> {
                 Composer comp = (Composer) compOrParam;
                 ((Integer) flags).getClass();
                 int changed = ComposerFlags.updateFlags(this.argCount | 1);
@@ -190,6 +211,9 @@
                         config, comp, changed);
                 return Unit.INSTANCE;
             }
+            // Every constructor stores a type from 0 to 4, so this only guards against a future
+            // constructor that sets a value no branch handles.
+            default -> throw new IllegalStateException("unknown type " + this.type + "; expected 0 to 4");
         }
     }
 }
